The low-latency camera player always caps rendering at 20 frames per second. The number is written straight into the player setup, so a screen that shows a slower stream, or a device that can keep up with a faster one, cannot choose a different cap without copying the whole player configuration. The cap should be something the screen owning the view can set. It should stay at 20 when nobody sets it, so existing screens behave exactly as they do now. Nonsensical values should be rejected at once instead of reaching the native player.

Today createPlayer builds an IjkMediaPlayer and applies a fixed list of options: software decoding, RV32 overlay, frame dropping, small probe and buffer sizes and, last, "max-fps" set to the literal 20. The header comment describes this as "a 20 fps cap" and says every call builds a player with the same options whatever playerType is passed. Nothing on the view lets a caller influence any of these values. The view is used through a generated binding as a plain TsVideoView field, so the screen holding it can only call methods on the view itself.

The frame-rate cap is the option that most plainly depends on the stream and the device rather than on the low-latency goal as a whole. The probe sizes, the disabled packet buffering and software decoding are what make the view "low latency"; the cap is a trade-off between smoothness and CPU load that different cameras or screens may want to strike differently. So that is the one value I want to expose, and only that one.

The way I want to expose it is a field on the view holding the cap, with a public setter and getter, read inside createPlayer where the literal 20 now stands. A public constant carries the default of 20, and the field starts at that constant, so a view that nobody configures passes exactly the same value to setOption as before. I considered reusing the playerType argument, since the header itself points out that it is ignored, but that argument belongs to the parent's contract for choosing a player implementation, and overloading it with a frame rate would confuse anyone reading the parent. A constructor parameter does not fit either, because the view is inflated from layout XML through the standard constructors. A styleable XML attribute would need new resources outside this class, which is more than the need justifies.

The setter validates its input. A cap of zero or below has no sensible meaning as "frames per second", and I do not want to guess how the native player treats such values, so the setter throws IllegalArgumentException for anything not greater than zero and leaves the stored cap untouched. I am deliberately not offering an "uncapped" mode: leaving the option unset would fall back to whatever the library defaults to, which is itself probably a cap, and promising "no cap" would be misleading. I also add no upper bound, since no limit appears anywhere in this code and inventing one would be a guess.

Timing needs stating clearly. The value is read only when createPlayer runs, so changing it does not touch a player that already exists; it applies to the next player the view creates. The parent probably creates a new player whenever a new video path or URI is opened, so in practice a screen sets the cap before opening the stream. I put that in the setter's documentation instead of trying to reach into the parent's current player, which would mean relying on parent internals this class does not use today.

Example with no configuration: maxFps holds DEFAULT_MAX_FPS, which is 20, and createPlayer calls setOption on OPT_CATEGORY_PLAYER with "max-fps" and 20, identical to the present line. Example with setMaxFps(15) called before the stream is opened: the next createPlayer passes 15 instead of 20, while every other option, including both framedrop settings, stays as it is. Example with setMaxFps(0): the call throws, getMaxFps still returns the previous value, and the next player still gets that previous cap.

The comments must follow. The header's "a 20 fps cap" and "the same options" become wrong once the cap is configurable, so the header says the cap defaults to 20 and can be changed through the setter, and that the options are the same apart from that cap. The comment just above the max-fps option names the field instead of a fixed 20 and keeps the remark about framedrop skipping late frames. The setOption overload takes a long, so passing the int field widens just as the int literal did.

Nothing else in the class changes: the constructors, the option order, the log level call and the return value of createPlayer are the same, and the binding's field type is untouched, so existing callers compile and behave as they do now. The field is not synchronized; the setter and createPlayer are both expected to run on the main thread like the rest of the view's API, so I keep it a plain int.

A test should pin down three things: a fresh view reports 20 from getMaxFps; after setMaxFps with a positive value the getter returns that value; and setMaxFps with zero or a negative number throws IllegalArgumentException while the getter keeps the earlier value. Checking the option actually handed to the native player is harder without a device, but an instrumented test could create a player after setting the cap and read the option back if the library allows it.

@@ -1,7 +1,8 @@
 /*
  * Replaces the parent view's player creation with an IjkMediaPlayer tuned for low-latency streams:
- * software decoding, little probing before start, small buffers, frame dropping and a 20 fps cap.
- * Every call builds a new player with the same options, whatever playerType is passed.
+ * software decoding, little probing before start, small buffers, frame dropping and a frame-rate
+ * cap that is 20 fps unless the caller sets another through setMaxFps. Every call builds a new
+ * player with the same options, apart from that cap, whatever playerType is passed.
  */
 package com.dorvania.yicamera.activity.ap;
 
@@ -14,6 +15,13 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class TsVideoView extends IjkVideoView {
+    /**
+     * Frame-rate cap used when the caller sets none.
+     */
+    public static final int DEFAULT_MAX_FPS = 20;
+
+    private int maxFps = DEFAULT_MAX_FPS;
+
     public TsVideoView(Context context) {
         super(context);
     }
@@ -28,6 +36,29 @@
 
     public TsVideoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the highest number of frames per second the player renders. The value is read when a
+     * player is created, so it applies to players created after this call and not to one that is
+     * already playing; set it before opening the stream.
+     *
+     * @param maxFps the frame-rate cap, greater than zero
+     * @throws IllegalArgumentException if maxFps is zero or negative
+     */
+    public void setMaxFps(int maxFps) {
+        if (maxFps <= 0) {
+            throw new IllegalArgumentException("maxFps must be greater than zero: " + maxFps);
+        }
+        this.maxFps = maxFps;
+    }
+
+    /**
+     * Returns the frame-rate cap given to players created from now on, {@link #DEFAULT_MAX_FPS}
+     * unless changed through {@link #setMaxFps(int)}.
+     */
+    public int getMaxFps() {
+        return maxFps;
     }
 
     @Override
@@ -69,9 +100,9 @@
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 104857L);
         //设置缩短buffer时间
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1L);
-        // Limits rendering to 20 frames per second, and framedrop lets late frames be skipped to
-        // keep up.
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-fps", 20);
+        // Limits rendering to maxFps frames per second (DEFAULT_MAX_FPS, 20, unless the caller set
+        // another cap), and framedrop lets late frames be skipped to keep up.
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-fps", maxFps);
 
         mediaPlayer = ijkMediaPlayer;
         return mediaPlayer;
